Code that depends on the NFC session, the access key or the document info has no way to learn that they changed. It has to read the repository again and compare for itself. All repository instances share the same data, so a write made through one can silently overtake what a holder of another last saw.

Interested code should be able to sign up, from Kotlin or Java, and be told after such a change is made through any instance. It should also be able to sign off again. The access key and document info should arrive as one change, never half written. Writes that change nothing should stay quiet, and existing callers must behave as before.

Today the repository is a pure pass-through. The `readIDSession` setter is a single call to `ReadIDData.setReadIDSession`, `resetData` a single call to `ReadIDData.resetData`, and `setNfcAccessData` writes the key and then the document info. None of them leaves a trace that something happened. The comment on `readIDSession` describes the workaround: `NFCInfoRepository` reads the session on every lookup instead of caching it. That is fine for a lookup, but it doesn't help code that wants to react at the moment the session appears or goes away.

The need is therefore a notification, and the first question is where the registrations live. The header says that all instances read and write the same data, so a listener kept per instance would be a trap: a screen could register on one instance and miss a session set through another. I keep the set of listeners in a companion object, so registration has the same reach as the data. The header claims that the class keeps no field of its own, and that has to be reworded, because it now holds the listeners, though still no values.

The second question is which operations count as a write. The setter and `setNfcAccessData` are obvious. `resetData`, `restoreSessionState` and `clearReadIDSessionStates` are less so, since what each of them does to the live session is decided inside `ReadIDData`. A restore most likely brings a session back, and with `shouldUseSavedDocumentInfo` set to true it is meant to use the saved document info. A reset probably drops something depending on its flags. I don't want to encode guesses about that here.

So instead of having each method announce what it thinks it changed, I wrap the forwarding call in one private helper. It remembers the session, the key and the document info, runs the call, reads the three again and reports only real differences. If a reset with both flags false leaves all three alone, nobody is called. If it does clear the session, the listeners hear about it without this class having to know the rule. The cost is a few extra getter calls per write, which should be negligible for operations this rare.

The alternative the code suggests is a notification placed directly in the setter and in `setNfcAccessData` alone. It is shorter, but it stays silent on restore and reset, the cases where a holder of an old session is most easily caught out. It would also fire when the same value is written again. Another option is an observable holder for the session, but that would put a second copy of the value beside the one in `ReadIDData`, and the two could drift apart.

The kinds of comparison differ on purpose. For the session I compare by identity, because a session is probably a live object and a different instance matters even if it happens to be equal. For the key and the document info I compare with equality, since they are values to a listener: an equal key gives it nothing new to do. The limit of both is that an object modified in place looks unchanged, which I accept.

Take a session as an example. With none stored, assigning session A through the setter today stores it and nothing else happens. With the new code A is stored in the same way and each listener gets one `onSessionChanged` call, during which `readIDSession` already returns A. Assigning A a second time stores it again and calls nobody. Assigning null afterwards gives one more call.

Now the pair. Starting from null and null, `setNfcAccessData(K, D)` today makes two calls, key first, and between them the key is new while the document info is still old. I keep that order, but both calls sit inside one wrapped block, so listeners are called once, when both K and D are in place. Calling it again with an equal key and equal document info produces nothing. Replacing only D produces one `onNfcAccessDataChanged`. View models call this method already, and their calls compile and store exactly as they do now.

The callbacks take no arguments. If they carried the new value, a listener that writes from inside its callback would start a nested round, after which the outer round would hand the remaining listeners an outdated value. Without arguments every listener reads the current state. For a similar reason both differences are worked out before the first listener runs, so a change made by a listener is not reported again by the outer round.

The listeners are held in a `CopyOnWriteArraySet`. A listener may then remove itself while it is being called, and adding the same one twice still yields one call. Callbacks run on the thread that made the write, which the documentation should say, because code touching views has to switch threads itself. The set also holds its entries strongly, so a screen has to remove its listener when it goes away.

Return types must not shift. The helper is generic in the result of the wrapped call and hands it back, so `resetData`, `restoreSessionState` and `clearReadIDSessionStates` keep whatever type they infer today. `saveSessionState` stays a plain forward, since by its name it stores state rather than altering it. One gap remains: code that writes to `ReadIDData` directly bypasses the repository and is not reported. I state that in the documentation, and whether such writers exist still has to be checked.

A test should register a listener on one instance and write through a second, expecting exactly one session call. It should check that `setNfcAccessData` gives one call with both values readable inside it, that repeating a write gives none, that a removed listener stays silent, and that a listener removing itself during a callback does not disturb the others. Because registrations outlive any instance, each test has to remove what it adds.

@@ -1,6 +1,7 @@
 /*
- * Exposes the shared ReadIDData state to the repositories: every property and method forwards
- * straight to a ReadIDData call and keeps no field of its own. Because of this, all instances read
+ * Exposes the shared ReadIDData state to the repositories: every property and method, apart from
+ * the two that manage change listeners, forwards to a ReadIDData call. Only the set of listeners is
+ * held here, and all instances share it. No value is kept, and because of this, all instances read
  * and write the same data, and a value set through one is seen through any other, such as the
  * session that NFCInfoRepository reads. documentInfo and nfcAccessKey are read-only here and
  * change only through setNfcAccessData. Session state is saved with saveSessionState, restored
@@ -17,6 +18,7 @@
 import com.pelmelin.core.flows.base.Flow
 import com.pelmelin.core.results.BaseResult
 import nl.galtatia.mrtd.model.ReadIDSession
+import java.util.concurrent.CopyOnWriteArraySet
 
 @Keep
 class ReadIDDataRepository {
@@ -52,7 +54,7 @@
         get() = ReadIDData.getNFCAccessKey()
 
     fun resetData(clearFlowData: Boolean, clearResultData: Boolean) =
-        ReadIDData.resetData(clearFlowData, clearResultData)
+        notifyingChanges { ReadIDData.resetData(clearFlowData, clearResultData) }
 
     var lastPageType: PageType?
         get() = ReadIDData.getLastPageType()
@@ -78,7 +80,7 @@
      */
     var readIDSession: ReadIDSession?
         get() = ReadIDData.getReadIDSession()
-        set(readIDSession) = ReadIDData.setReadIDSession(readIDSession)
+        set(readIDSession) = notifyingChanges { ReadIDData.setReadIDSession(readIDSession) }
 
     var isFallbackRequired: Boolean
         get() = ReadIDData.isFallbackRequired()
@@ -86,11 +88,13 @@
 
     /**
      * The access key and the document info are written as a pair, key first, in two separate
-     * calls.
+     * calls. Listeners are told once, after both are written.
      */
     fun setNfcAccessData(nfcAccessKey: NFCAccessKey?, documentInfo: DocumentInfo?) {
-        ReadIDData.setNFCAccessKey(nfcAccessKey)
-        ReadIDData.setDocumentInfo(documentInfo)
+        notifyingChanges {
+            ReadIDData.setNFCAccessKey(nfcAccessKey)
+            ReadIDData.setDocumentInfo(documentInfo)
+        }
     }
 
     fun saveSessionState() = ReadIDData.saveReadIDSessionState()
@@ -100,7 +104,52 @@
      * saved with the session state.
      */
     fun restoreSessionState(shouldUseSavedDocumentInfo: Boolean = false) =
-        ReadIDData.restoreReadIDSessionState(shouldUseSavedDocumentInfo)
+        notifyingChanges { ReadIDData.restoreReadIDSessionState(shouldUseSavedDocumentInfo) }
 
-    fun clearReadIDSessionStates() = ReadIDData.clearReadIDSessionStates()
+    fun clearReadIDSessionStates() = notifyingChanges { ReadIDData.clearReadIDSessionStates() }
+
+    /**
+     * Reports changes made through any instance of this class, on the thread that made them.
+     * Writes that go straight to ReadIDData are not reported. The listener is held until it is
+     * passed to removeChangeListener, and adding it twice has no further effect.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        listeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Runs the write and tells the listeners what is different afterwards. Both differences are
+     * worked out before the first call, so a listener that writes is not reported twice.
+     */
+    private inline fun <T> notifyingChanges(write: () -> T): T {
+        val previousSession = readIDSession
+        val previousAccessKey = nfcAccessKey
+        val previousDocumentInfo = documentInfo
+        val result = write()
+        val sessionChanged = readIDSession !== previousSession
+        val accessDataChanged =
+            nfcAccessKey != previousAccessKey || documentInfo != previousDocumentInfo
+        for (listener in listeners) {
+            if (sessionChanged) listener.onSessionChanged()
+            if (accessDataChanged) listener.onNfcAccessDataChanged()
+        }
+        return result
+    }
+
+    /**
+     * The callbacks carry no value: read the current one from the repository.
+     */
+    @Keep
+    interface ChangeListener {
+        fun onSessionChanged()
+        fun onNfcAccessDataChanged()
+    }
+
+    private companion object {
+        val listeners = CopyOnWriteArraySet<ChangeListener>()
+    }
 }
